When a desk checkout completes, the bottom sheet just closes, so the screen that opened it cannot tell a finished checkout from a sheet the user swiped away. Let that screen learn that a checkout completed and for which booking, so it can refresh or confirm.

Today `onViewModelEvent` answers `DeskCheckoutEvent.CheckoutEvent` with a bare `dismiss()`, and every other event falls into `else -> Unit`. From the outside, a completed checkout therefore looks the same as a cancelled sheet: in both cases the sheet goes away and nothing else is said. The opening screen can only reload blindly or keep showing a booking that is already checked out.

The `CheckoutEvent` branch is the right place to report success, because it is the one point in this handler that stands for a completed checkout. I use a fragment result on `parentFragmentManager`, which needs no reference to the opening screen and keeps working after the fragments are recreated. A callback property on the sheet would be lost on recreation. The payload is a copy of the sheet's own arguments, which already carry the booking id in its declared type, so I neither convert the id nor expose the live arguments bundle. The request key and the id key become public constants, so a listener does not have to repeat string literals.

Suppose the sheet is opened for booking 42. At present, `CheckoutEvent` closes it and the opener receives nothing. With the change, a listener registered under `REQUEST_KEY` on the same fragment manager gets a bundle holding 42 under `RESULT_BOOKING_ID`, and then the sheet closes. If the user swipes the sheet away instead, no result is sent, so silence means no checkout was reported. I set the result before `dismiss()`, while the fragment is still attached.

A screen that registers no listener still sees the sheet close as before. The result does not say whether the checkout was for the user alone or for everyone; the opener can reload the booking if it needs that. `RESULT_BOOKING_ID` has to match the navigation argument name, so a test should pin that the id arrives under that key on `CheckoutEvent`, and that no result arrives on a plain dismissal. The header comment also has to mention the result.

@@ -3,7 +3,8 @@
  * created, it subscribes to view-model events, passes the id to setupCheckout, and then wires the
  * checkout button. If the view model reports a group action is possible, the button opens a dialog
  * offering checkout for the user alone or for everyone. Otherwise it checks out directly. A
- * CheckoutEvent from the view model closes the sheet.
+ * CheckoutEvent from the view model reports the booking to the opening screen as a fragment result
+ * and then closes the sheet.
  */
 package ro.brarevo.coworking.app.ui.home.checkout
 
@@ -61,8 +62,20 @@
     private fun onViewModelEvent(event: DeskCheckoutEvent) {
         when (event) {
             // Only a completed checkout closes the sheet; any other event is ignored.
-            DeskCheckoutEvent.CheckoutEvent -> dismiss()
+            DeskCheckoutEvent.CheckoutEvent -> {
+                // Set before dismiss, while the fragment is still attached to its fragment manager.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle(requireArguments()))
+                dismiss()
+            }
             else -> Unit
         }
     }
+
+    companion object {
+        /** Key of the fragment result sent when a checkout completes, never on a plain dismissal. */
+        const val REQUEST_KEY = "desk_checkout_request"
+
+        /** Key of the booking id in that result. Must match the name of the navigation argument. */
+        const val RESULT_BOOKING_ID = "bookingId"
+    }
 }
